The color-choice listener for the title memo settings encodes its whole mapping as a thirteen-branch switch in which nearly every branch repeats the same call with different numbers. The actual table, meaning which code gives which first argument and where the second argument flips from 0 to 1, can only be pieced together by reading every case. The fallback for unknown codes is also hidden in a default branch. I want the mapping expressed as readable data, so adding or checking a color choice means touching one place. Every existing code, including out-of-range and negative ones, must still produce exactly the same call.

Today `onClick` switches on `action` and, in each of the twelve numbered cases and the default, calls `fragment.onColorSelected` with a literal pair and `enabled`. The pairs are codes 0 to 6 giving 2, 4, 5, 7, 2, 4, 6 with 0 as the second argument. Codes 7 to 11 give 2, 4, 7, 2, 5 with 1. Anything else gives (7, 1). The comments inside the switch already explain that codes 4 and 5 repeat 0 and 1, and that code 7 starts the second group. That is a sign the structure is fighting the reader: the real content is a short table plus one boundary, and the switch spreads it over more than fifty lines.

The awkwardness has a cost. Someone who wants to add a color choice, or to check that a given row passes the right value, has to scan the cases and keep count. The rule that the second argument is 0 before code 7 and 1 from then on is stated only in comments, never in the code's logic. It only emerges from the literals, so a new case could easily break it. The default branch quietly serves two purposes. It is the intended mapping for code 12, which the fragment really constructs for `rowText12`, and it also catches every negative or larger code.

I plan to replace the switch with a static `int` array of first arguments indexed by code, `{2, 4, 5, 7, 2, 4, 6, 2, 4, 7, 2, 5}`, and a constant for the first code of the second group, 7. The out-of-range call gets two named constants. Because `action` is final and fixed at construction, I can resolve the pair once in the constructor into two private final fields. `onClick` then becomes a single call with those fields and `enabled`. This keeps the per-tap work trivial and moves the only branching into the constructor.

I considered keeping the lookup in `onClick` instead of resolving in the constructor. It would work equally well, but resolving up front makes each instance carry the values it will pass. The tap handler then states plainly that every tap makes the same call. I also considered deriving the second argument from a parallel array rather than a boundary constant. The existing comments and the file header describe it as a boundary, and all callers use contiguous codes. A single threshold matches the documented rule and cannot drift out of step with the first table the way a second array could.

The public surface stays as it is. The constructor signature `(SettingTitlememoFragment, boolean, int)` is unchanged, and so are the public fields `action`, `fragment` and `enabled`. The new fields and constants are private, so nothing outside can come to depend on them. The fragment builds listeners with codes 0 through 12, and each must still get the same call. Code 12 falls outside the twelve-entry table and takes the fallback (7, 1), which is what the default branch gives today.

Two examples show the equivalence. Code 6 currently hits `case 6` and calls `onColorSelected(6, 0, enabled)`. Under the table, index 6 holds 6, and 6 is below 7, so the second argument is 0 and the call is identical. Code 12 currently falls through to `default` and calls `onColorSelected(7, 1, enabled)`. Under the new lines, 12 is not less than the array length of 12, so the constructor picks `FALLBACK_COLOR` 7 and `FALLBACK_GROUP` 1, giving the same call.

The edge cases are the bounds. A negative code such as -1 fails the `i >= 0` check and gets the fallback, matching today's default. Code 11 is the last valid index and gives (5, 1), as `case 11` does. Code 7 is exactly at the boundary, and the check `i >= SECOND_GROUP_START` puts it in the second group with first argument 2, matching `case 7`. I must make sure the comparison is `>=` and not `>`, or code 7 would silently move to group 0.

The file header already describes the codes and the repeated values. It says codes 7 and above pass 1, which stays true. It should also say that the mapping lives in a table and that codes beyond it, including negative ones, take the (7, 1) call, so the comment matches the new shape. The comments inside the switch go away with it. Their content moves to short doc comments on the table and the constants, so nothing they said is lost.

A test should build a listener for each code from -1 through 13 with a fake fragment and record the `onColorSelected` arguments. It should assert the exact pairs listed above, with (7, 1) for -1, 12 and 13. It should also check that `enabled` passes through unchanged for both true and false. Running that test against the old switch and the new table would pin the behavior down completely.

@@ -3,86 +3,52 @@
  * code maps to a fixed pair of numbers, and the enabled flag given at construction is passed
  * along. Codes 0 to 6 pass 0 as the second argument, and codes 7 and above pass 1. The first
  * argument comes from a per-code table that repeats values: for example, codes 0 and 4 both pass
- * 2.
+ * 2. Codes outside the table, including negative ones, pass (7, 1). The pair is resolved once at
+ * construction, so every tap on a given listener makes the same call.
  */
 package app.settings;
 
 import android.view.View;
 
 public final class ToggleClickListener5 implements View.OnClickListener {
+    /**
+     * First argument to onColorSelected for each construction code, indexed by code.
+     */
+    private static final int[] COLOR_BY_ACTION = {2, 4, 5, 7, 2, 4, 6, 2, 4, 7, 2, 5};
+    /**
+     * Codes from this one on pass 1 as the second argument; earlier codes pass 0.
+     */
+    private static final int SECOND_GROUP_START = 7;
+    /**
+     * The call made for any code outside COLOR_BY_ACTION, including negative codes.
+     */
+    private static final int FALLBACK_COLOR = 7;
+    private static final int FALLBACK_GROUP = 1;
+
     public final int action;
     public final SettingTitlememoFragment fragment;
     /**
      * The flag is fixed for each listener instance and passed through unchanged on every tap.
      */
     public final boolean enabled;
+    private final int color;
+    private final int group;
 
     public ToggleClickListener5(SettingTitlememoFragment settingTitlememoFragment, boolean z, int i) {
         this.action = i;
         this.fragment = settingTitlememoFragment;
         this.enabled = z;
+        if (i >= 0 && i < COLOR_BY_ACTION.length) {
+            this.color = COLOR_BY_ACTION[i];
+            this.group = i >= SECOND_GROUP_START ? 1 : 0;
+        } else {
+            this.color = FALLBACK_COLOR;
+            this.group = FALLBACK_GROUP;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0: {
-                this.fragment.onColorSelected(2, 0, this.enabled);
-                return;
-            }
-            case 1: {
-                this.fragment.onColorSelected(4, 0, this.enabled);
-                return;
-            }
-            case 2: {
-                this.fragment.onColorSelected(5, 0, this.enabled);
-                return;
-            }
-            case 3: {
-                this.fragment.onColorSelected(7, 0, this.enabled);
-                return;
-            }
-            case 4: {
-                // This call is the same as code 0's; likewise code 5 repeats code 1.
-                this.fragment.onColorSelected(2, 0, this.enabled);
-                return;
-            }
-            case 5: {
-                this.fragment.onColorSelected(4, 0, this.enabled);
-                return;
-            }
-            case 6: {
-                this.fragment.onColorSelected(6, 0, this.enabled);
-                return;
-            }
-            case 7: {
-                // From this code on, the second argument is 1. Code 7 calls onColorSelected(2, 1,
-                // enabled), the counterpart of code 0 in the first group.
-                this.fragment.onColorSelected(2, 1, this.enabled);
-                return;
-            }
-            case 8: {
-                this.fragment.onColorSelected(4, 1, this.enabled);
-                return;
-            }
-            case 9: {
-                this.fragment.onColorSelected(7, 1, this.enabled);
-                return;
-            }
-            case 10: {
-                this.fragment.onColorSelected(2, 1, this.enabled);
-                return;
-            }
-            case 11: {
-                this.fragment.onColorSelected(5, 1, this.enabled);
-                return;
-            }
-            // Any code above 11, and any negative code, lands here with (7, 1), the same call as
-            // code 9.
-            default: {
-                this.fragment.onColorSelected(7, 1, this.enabled);
-                return;
-            }
-        }
+        this.fragment.onColorSelected(this.color, this.group, this.enabled);
     }
 }
